The ASN.1 writer covers only part of the DER encodings the certificate and key code needs. It cannot write BOOLEAN or NULL. Integers are limited to `int`, so serial numbers and key values cannot be written. Named-bit strings such as key usage cannot be produced in their minimal DER form. SET OF elements go out in whatever order they are written, which DER does not allow. `writeBitString` also copies garbage in the unused trailing bits straight into the output.

The writer should offer these encodings and always emit the DER form, so callers stop hand-assembling content octets.

The class calls itself a DER writer, but only some of its methods actually guarantee DER. `writeContent` puts out a tag, a definite length and whatever content octets it is given. The typed methods on top of it cover OBJECT IDENTIFIER, OCTET STRING, INTEGER from an `int`, BIT STRING with an explicit count of unused bits, character strings and the two time types. Any other type falls back to `writeContent` with octets the caller assembled. That is exactly where DER's distinguishing rules get lost.

The INTEGER support is the most obvious gap. `writeInteger(Asn1Tag, int)` builds its content from `BigInteger.valueOf(value).toByteArray()`, which already gives the minimal two's complement form DER asks for. But the only ways in are an `int`. Certificate serial numbers, public key components and most other integers in this domain are `BigInteger` values or at least `long`. Today such values can only go through `writeContent`, with the caller responsible for the leading-octet rules. I will add `long` and `BigInteger` overloads, each with and without a tag. The `int` and `long` versions will become thin wrappers over the `BigInteger` one, so there is a single place that produces integer content.

Overload resolution stays safe. A call such as `writeInteger(keyLength)` with an `int` argument still picks the exact `int` overload. A `long` literal picks the new `long` one. The octets for any `int` value do not change either: `BigInteger.valueOf(int)` and `BigInteger.valueOf(long)` of the same number give the same `toByteArray()`. For example, 128 still becomes content `00 80`, the element `02 02 00 80`, and -129 becomes `FF 7F`.

BOOLEAN and NULL are the next gap. DER fixes TRUE to the single octet `FF`. BER would accept any non-zero octet, so a hand-assembled `01` is valid BER but not DER. NULL is simply an element with zero content octets. Both are one-liners over `writeContent`, but having them means nobody has to remember the `FF` rule.

I will give these methods a tag parameter and add no untagged variants. That matches `writeBitString`, `writeString` and `writeGeneralizedTime`, which already take the tag from the caller, and it avoids depending on tag constants I have not checked exist.

`writeBitString` has a real DER defect. It validates `unusedBits` as 0 to 7 and rejects a non-zero count with an empty value. It then copies `value` verbatim behind the count octet. DER requires the unused trailing bits of the last octet to be zero. If a caller passes `unusedBits` 2 and a last octet `87`, the element today carries `87`, while the DER encoding carries `84`.

I will clear those bits after the copy with `0xff << unusedBits` applied to the last content octet, and only when `unusedBits` is non-zero. The zero case and the empty-value case then stay byte-identical. The caller's array is not touched because the mask is applied to the copy. I prefer clearing to rejecting: the bits are unused by definition, so clearing changes no value, only its encoding. The bit strings written elsewhere with zero unused bits, such as signatures and public keys, produce exactly the same output as now.

Named-bit lists are the harder BIT STRING case. DER says trailing zero bits are dropped, so the number of octets and the unused count depend on the highest bit that is set. Getting that right by hand at every call site is error-prone. I will add `writeBitString(Asn1Tag, BitSet)`, where bit n of the set is bit n of the string, counted from the most significant bit of the first octet.

`BitSet.length()` is one past the highest set bit, which is exactly the bit length DER wants. The content is `(length + 7) / 8` octets, each set bit i contributes `0x80 >>> i % 8` to octet `i / 8`, and the unused count is `octets * 8 - length`. The result is then handed to the existing `writeBitString`, so its range check also covers this path. For the set {0, 5}, the length is 6, giving one octet `84` with 2 unused bits: the element `03 02 02 84`. An empty set gives length 0, no octets and 0 unused bits, which the existing check allows, so the element is `03 01 00`. Overloading on `BitSet` cannot collide with the `(Asn1Tag, int, byte[])` form.

SET OF is the last rule. DER orders the elements of a SET OF by their encodings, compared as octet strings. `writeConstructed` streams children in the order the caller writes them, and it has to keep doing that for SEQUENCE. Sorting therefore needs the complete encodings of all elements up front.

I considered teaching the child writer to buffer and sort on close. That would mean reaching into the stream classes behind `writeConstructed`, and it would make ordering depend on which tag happened to be passed. Instead I will add `writeSetOf(Asn1Tag, byte[]...)`. It takes already encoded elements, sorts a clone of the array, opens the constructed element through `writeConstructed` and writes each element with `writeElement`. It does this inside try-with-resources so the child is always completed. Callers already know how to get element bytes by pointing a fresh `Asn1Writer` at a byte array stream, which is how the principal and PBKDF2 code build encodings.

The ordering is a private comparator over unsigned octets, where a shorter array that is a prefix of the longer one sorts first. X.690 pads the shorter string with zero octets for the comparison. That gives the same order whenever the extra octets are non-zero, and treats the two as equal otherwise, in which case their relative order does not matter. In practice, complete TLV encodings cannot be proper prefixes of each other anyway. I will write the comparator as an anonymous class to stay with the plain style of the rest of the file rather than assume lambdas.

Two imports come in for `BitSet` and `Comparator`. I will also extend the class comment so it states what "DER" now means here. It will say that the typed methods emit DER forms, and that elements are emitted in writing order, so a SET OF must go through `writeSetOf` to be sorted.

Edge cases. `writeSetOf` with no elements writes an empty SET with length zero. The caller's array is never reordered because only the clone is sorted. If the writer has an open child, `writeConstructed` throws before anything is written, the same as today. A `BitSet` with a very high set bit simply produces a long string, and nothing in the arithmetic overflows for realistic sizes.

A test should pin down:
- `writeBoolean` giving `01 01 FF` and `01 01 00`, and `writeNull` giving `05 00`;
- `writeInteger` with `BigInteger` 128 giving `02 02 00 80`, and with a `long` beyond the `int` range giving the minimal octets;
- the masked last octet for a bit string with unused bits set;
- the {0, 5} and empty named-bit cases;
- `writeSetOf` putting `02 01 01` before `02 01 02`-style inputs in unsigned order, including an element whose first differing octet is above `7F`, so a signed comparison would be caught.

@@ -10,6 +10,8 @@
 import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -21,6 +23,11 @@
  * ASN.1 DER writer. A writer returned by {@code writeConstructed} fills one element with definite
  * length; closing it completes the element in its parent. The root writer adds no octets of its
  * own and leaves the caller's stream open.
+ * <p>
+ * Values are written in their DER form: minimal integers, BOOLEAN TRUE as {@code FF}, zero unused
+ * bits in a BIT STRING and named-bit strings without trailing zero bits. Elements go out in the order
+ * they are written, so the elements of a SET OF have to be passed to {@code writeSetOf}, which sorts
+ * them.
  */
 @ExcludeObfuscation
 public class Asn1Writer implements Closeable {
@@ -29,6 +36,19 @@
 	private boolean childOpen;
 	private boolean closed;
 
+	/** DER order of SET OF elements: octet by octet as unsigned values, a shorter prefix first. */
+	private static final Comparator<byte[]> SET_OF_ORDER = new Comparator<byte[]>() {
+		@Override
+		public int compare(byte[] a, byte[] b) {
+			int common = Math.min(a.length, b.length);
+			for (int i = 0; i < common; i++) {
+				int difference = (a[i] & 0xff) - (b[i] & 0xff);
+				if (difference != 0) return difference;
+			}
+			return a.length - b.length;
+		}
+	};
+
 	public Asn1Writer(OutputStream stream) {
 		if (stream == null) throw new IllegalArgumentException("{stream} is null");
 		this.stream = new RootWriter(this, stream, false);
@@ -72,6 +92,18 @@
 		return writeConstructed(new Asn1Tag(type, Encoding.CONSTRUCTED, number));
 	}
 
+	/**
+	 * Writes a SET OF element with the given constructed tag. The encoded elements (identifier, length
+	 * and content each) are sorted into DER order first; the array passed in is left as it is.
+	 */
+	public void writeSetOf(Asn1Tag tag, byte[]... elements) throws IOException {
+		byte[][] sorted = elements.clone();
+		Arrays.sort(sorted, SET_OF_ORDER);
+		try (Asn1Writer setWriter = writeConstructed(tag)) {
+			for (byte[] element : sorted) setWriter.writeElement(element);
+		}
+	}
+
 	/** Writes one complete encoded element (identifier, length and content) as it is. */
 	public void writeElement(byte[] element) throws IOException {
 		checkState();
@@ -84,6 +116,16 @@
 		writeIdentifier(tag);
 		writeLength(stream, content.length);
 		stream.write(content);
+	}
+
+	/** Writes a BOOLEAN; DER allows only {@code 00} for FALSE and {@code FF} for TRUE. */
+	public void writeBoolean(Asn1Tag tag, boolean value) throws IOException {
+		writeContent(tag, new byte[] {(byte)(value ? 0xff : 0x00)});
+	}
+
+	/** Writes a NULL, an element without content octets. */
+	public void writeNull(Asn1Tag tag) throws IOException {
+		writeContent(tag, new byte[0]);
 	}
 
 	public void writeObjectIdentifier(ObjectIdentifier identifier) throws IOException {
@@ -119,16 +161,50 @@
 	}
 
 	public void writeInteger(Asn1Tag tag, int value) throws IOException {
-		writeContent(tag, BigInteger.valueOf(value).toByteArray());
-	}
-
+		writeInteger(tag, BigInteger.valueOf(value));
+	}
+
+	public void writeInteger(long value) throws IOException {
+		writeInteger(Asn1Tags.INTEGER_TAG, value);
+	}
+
+	public void writeInteger(Asn1Tag tag, long value) throws IOException {
+		writeInteger(tag, BigInteger.valueOf(value));
+	}
+
+	public void writeInteger(BigInteger value) throws IOException {
+		writeInteger(Asn1Tags.INTEGER_TAG, value);
+	}
+
+	/** Two's complement in the fewest octets, as DER requires. */
+	public void writeInteger(Asn1Tag tag, BigInteger value) throws IOException {
+		writeContent(tag, value.toByteArray());
+	}
+
+	/**
+	 * Writes a BIT STRING. The unused bits of the last octet are written as zero, as DER requires;
+	 * {@code value} itself is not changed.
+	 */
 	public void writeBitString(Asn1Tag tag, int unusedBits, byte[] value) throws IOException {
 		if (unusedBits < 0 || unusedBits > 7 || (unusedBits != 0 && value.length == 0))
 			throw new IllegalArgumentException("{unusedBits} is out of range");
 		byte[] content = new byte[value.length + 1];
 		content[0] = (byte)unusedBits;
 		System.arraycopy(value, 0, content, 1, value.length);
+		if (unusedBits != 0) content[value.length] &= 0xff << unusedBits;
 		writeContent(tag, content);
+	}
+
+	/**
+	 * Writes a named-bit BIT STRING: bit n of {@code bits} is bit n of the string, counted from the most
+	 * significant bit of the first octet. Trailing zero bits are dropped, as DER requires.
+	 */
+	public void writeBitString(Asn1Tag tag, BitSet bits) throws IOException {
+		int length = bits.length();
+		byte[] value = new byte[(length + 7) / 8];
+		for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
+			value[i / 8] |= 0x80 >>> i % 8;
+		writeBitString(tag, value.length * 8 - length, value);
 	}
 
 	/**
